The quote cards are grouped in four lists, and a list can still be null. Nothing tells a caller how many cards there are altogether, or whether there are any at all. A screen has to fetch each list, guard it against null and add up the sizes itself. Let the grouping object answer both questions directly, treating a missing list as empty. JSON and parcel content must stay as they are.

The class groups four lists, two of CarteDevis, one of CarteDevisAEF and one of CarteDevisPJ, and offers them only one at a time. A getter such as getPj hands back the stored list itself, and an add method creates its list on first use, so until something supplies a list the getter can return null. Any question about the cards as a whole therefore falls on the caller, who needs four calls, four null checks and a sum. HomeFragment receives this object in onSuccess, and a home screen probably wants to know first whether there is anything to show; I have to check how it decides that today.

I put the answer on the object that owns the lists. getNombreCartes adds up the four sizes, and hasCartes says whether that sum is above zero. Both rest on a small private helper, compterCartes, which gives 0 for null and size() otherwise. It takes a List<?> because the lists hold three different card types and only their length matters. The tempting alternative is to start every list as an empty ArrayList so that null disappears, but then getters would return something else than they do now for a list nobody supplied, and the output and equality of such objects could shift too. I leave the stored state alone.

I also decide against keeping the total in a field. Since the getters hand out the stored lists, a caller can add or remove a card without this class noticing, and a remembered number would go stale. It would also raise the question of whether it belongs in the JSON or in the parcel. Four size() calls cost next to nothing, so I compute on demand. Gson fills the object from the keys named in the SerializedName annotations, so two more methods without a field bring no new key, and the order in which the parcel is read and written is not touched.

Take an object with two cards in habitation, auto null, accidentFamille empty and one card in pj. Today getPj().size() gives 1, calling size() on the null auto list throws a NullPointerException, and no single call yields the total. With the new methods getNombreCartes returns 2 + 0 + 0 + 1, that is 3, and hasCartes returns true. For a fresh object whose lists are all null, they return 0 and false, the same as when all four lists are present but empty.

A null element inside a list still counts, because size() counts it; I accept that, as the number then matches what the getters deliver. Tests should pin the all-null and all-empty cases, one card placed in each list in turn so that a forgotten list shows up, the mixed example above, and a card added through a list obtained from a getter, which must raise the next count. They should also check that asking for the count leaves a null list null. The description at the top of the class gains a sentence on this, since it sums up what the object offers.

@@ -2,7 +2,9 @@
  * Groups four lists of card objects (two of CarteDevis, one of CarteDevisAEF and one of
  * CarteDevisPJ) that Gson fills from the JSON keys named in the SerializedName annotations. Each
  * list can be set in three ways: by a chainable fluent method, by a plain setter, or by an add
- * method that creates the list on first use. The getters hand back the stored list itself. The
+ * method that creates the list on first use. The getters hand back the stored list itself.
+ * getNombreCartes and hasCartes look at the four lists together, and a list that is still null
+ * counts there as holding no card, so a caller need not test each list for null first. The
  * object moves between Android components as a Parcelable, and the Parcel constructor must read
  * the four lists in the same order writeToParcel writes them. Equality, hashing and toString all
  * cover the four lists.
@@ -199,6 +201,35 @@
     
     public void setPj(List<CarteDevisPJ> pj) {
         this.pj = pj;
+    }
+    
+    /**
+     * Counts the cards of the four lists together. The total is worked out again on each call,
+     * because the getters hand out the stored lists and a caller may have changed them since.
+     *
+     * @return nombre total de cartes devis, tous types confondus
+     */
+    public int getNombreCartes() {
+        return compterCartes(habitation)
+                + compterCartes(auto)
+                + compterCartes(accidentFamille)
+                + compterCartes(pj);
+    }
+    
+    /**
+     * Tells whether at least one of the four lists holds a card.
+     *
+     * @return true s'il existe au moins une carte devis, quel que soit son type
+     */
+    public boolean hasCartes() {
+        return getNombreCartes() > 0;
+    }
+    
+    /**
+     * A list that was never supplied is null and counts as holding no card.
+     */
+    private static int compterCartes(List<?> cartes) {
+        return cartes == null ? 0 : cartes.size();
     }
 
 
